The notification screen loses track of its paging when requests overlap. A pull-to-refresh, read-all or reload that starts while a load-more is still running resets the page counter and refresh flag under the older request, so its response can replace or duplicate the list. A load-more cancelled when the screen stops leaves the counter one page ahead, so that page is never shown. A failed later page wipes out the pages already loaded. After delete-all, a late page response can bring the deleted items back. Paging should stay consistent with what has actually arrived.

Today every page request writes the shared fields before it goes out. `refreshRunnable` sets `isRefresh` to true and `currentPage` to 1, `loadListNotification` sets `currentPage` to 1, and `onLoadMore` increments it. The response reads whichever values are current when it arrives. The header comment already says these fields must stay in step with the requests in flight, but nothing enforces it. Any request that starts while another is pending rewrites the state the first response will be judged by.

Take a concrete case: page 2 is loading from `onLoadMore`, and the user pulls to refresh. Three seconds later the runnable sets `isRefresh` true and `currentPage` 1, then asks for page 1. If the page 2 response arrives first, it consumes `isRefresh`. The list is replaced by page 2's items alone, and the last-page check compares 1 with `total_pages`. The page 1 response then appends its items after them. The user sees page 2 followed by page 1. Read-all has the same shape: `onReadAllNotificationSuccess` clears the list and reloads page 1, and an in-flight page 3 response lands in the cleared list first.

The fix I want is to allow only one page request in flight, with the fragment deciding what happens to requests asked for meanwhile. A field `pageInFlight` holds the page awaiting an answer, or 0 when none is. All three entry points go through one `requestPage(page, refresh)`. If nothing is in flight, it sets `isRefresh`, `currentPage` and `pageInFlight`, re-enables load-more for page 1, and calls the presenter. If something is in flight, a page-1 request sets `reloadPending`, keeping whether it was a refresh. A later-page request sets `loadMorePending`, unless a reload is already waiting.

A waiting reload means the response in flight is stale, so it is dropped rather than applied. The reload is then sent. A waiting load-more is different: it is sent after the current response has been applied, and `currentPage + 1` is computed at that moment. The page number the adapter asked with is not used. In the example above, the page 2 response now arrives with `reloadPending` set, is discarded, and page 1 goes out as a refresh. The list ends up holding exactly page 1.

I considered matching each response to its request instead. The presenter callback carries only a `MyNotificationResponse`, though, and that may not include a page number. Changing the presenter's contract is outside this screen's job. Serialising in the fragment works with the callback as it is. It also keeps `currentPage` and `isRefresh` honest, because a request sets them only at the moment it is truly sent.

A small `finishPageRequest` clears `pageInFlight` and any discard mark, and reports whether the response is stale. Both the success and error callbacks start with it. In the success path, a stale response no longer posts its `total_unread` on the EventBus. After read-all, an old response would otherwise announce an old unread count before the reload corrects it. A fresh response still posts before the view check, as before.

After a fresh response is applied, `sendPendingRequest` issues whatever waited. When `currentPage >= total_pages`, the last-page branch also drops a waiting load-more, so paging still stops at the last page. With `total_pages` 3, page 3 arriving stops load-more exactly as today, and no page 4 request follows.

`onStop` is the second gap. It calls `myNotificationPresenter.onStop()`, which cancels the presenter's latest request, so that response never arrives. If that request was a load-more for page 3, `currentPage` stays at 3 with no page 3 data. The next scroll then asks for page 4. If it was the page-1 reload after read-all, the loading view shown by `actionBtnReadAll` is never hidden. Now `onStop` records the page to resend before cancelling: page 1 if a reload was waiting, otherwise the in-flight page with its `isRefresh`, and nothing if that response was already marked for discard. It then clears the request state. `onStart` sends the recorded page again, before the existing repost of a pending refresh. I still have to check that the presenter's "latest request" is always the page request. Probably it keeps its page subscription separately, but if a `readNotification` call could be the one cancelled, a page response might still arrive after the state was cleared.

Errors are the third gap. `onGetNotificationError` currently hides the list for any failure, including a later page. It also leaves `currentPage` pointing at the page that failed. Suppose 20 items from pages 1 and 2 are showing and page 3 fails. Today the list disappears, the empty message shows, and `currentPage` stays 3. Under the new lines the 20 items stay. `currentPage` goes back to 2 and `adapter.stopLoadMore(true)` is called. Scrolling therefore does not immediately hammer the failed page, and a pull-to-refresh, which re-enables load-more through `requestPage`, resumes normally. A failure of page 1, or of a request the fragment was not tracking, still shows the empty layout as before. A stale failure is ignored and the waiting reload is sent.

Delete-all is the last case. `onDeleteAllNotificationSuccess` clears the adapter but not `notifications`. A page response already on its way then appends to the old list and hands the deleted items back to the adapter. Later, `loadListNotification` sees a non-empty list and refuses to fetch. Now delete-all also empties `notifications`, marks any in-flight response for discard, and drops a waiting load-more. The comment that said the list is not cleared there becomes false and is rewritten.

Edge cases I need to keep straight start with the views being unbound. The stale check must come after the existing view-null return, so a destroyed view never triggers a new request. Any flags left behind are cleared the next time `requestPage` actually sends. Repeated pulls while a request is in flight collapse into one reload, and the refresh flag is OR-ed so a refresh is never downgraded. The presenter null-check that covered calls before `onViewCreated` moves into `requestPage`, so `loadListNotification` keeps that protection. The refresh spinner is still hidden as soon as the runnable runs, and that comment is reworded because the request may now wait.

For callers nothing changes in signature. The activity still creates the fragment and calls into it the same way. Subscribers of `MyNotificationEventBus` keep the same event type. They simply stop receiving counts from discarded responses. `loadListNotification` and `clearAndLoadNewNotifications` keep their names and guards.

Tests should pin down these sequences. A load-more in flight followed by a refresh must leave exactly page 1 in the list. A page 3 failure must keep the earlier items with `currentPage` at 2. onStop during a page 3 load, followed by onStart, must request page 3 again. Delete-all during a page 2 load must stay empty when page 2 returns. Reaching the last page with a waiting load-more must send nothing more.

@@ -3,8 +3,10 @@
  * taps and adapter callbacks call MyNotificationPresenter, which reports back on the main thread
  * through the MyNotificationView methods. Page responses are appended to notifications and handed
  * to the adapter. currentPage and isRefresh are set when a request starts and read when its
- * response arrives, so they must stay in step with the requests in flight. Each page response
- * posts the unread total on the default EventBus.
+ * response arrives, so only one page request is sent at a time: a reload or load-more asked for
+ * meanwhile waits for the response in flight, and a response made stale by a reload or a
+ * delete-all is dropped. A page request cancelled by onStop is sent again by onStart. Each page
+ * response that is applied posts the unread total on the default EventBus.
  */
 package com.live.streamy.ui.mainscreen.my_notification;
 
@@ -77,18 +79,42 @@
 	 */
 	private boolean isRefresh;
 	/**
+	 * Page number of the request waiting for a response, or 0 when none is in flight.
+	 */
+	private int pageInFlight;
+	/**
+	 * Set when page 1 is asked for while another page request is in flight. The response in
+	 * flight is then dropped and page 1 is requested as soon as it returns.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Whether the waiting page-1 request came from a pull-to-refresh.
+	 */
+	private boolean reloadPendingIsRefresh;
+	/**
+	 * Set when the adapter asks for more while a request is in flight; the next page is requested
+	 * once that response has been applied.
+	 */
+	private boolean loadMorePending;
+	/**
+	 * Set by a delete-all while a page request is in flight, so its response does not bring the
+	 * deleted items back.
+	 */
+	private boolean discardNextResponse;
+	/**
+	 * Page of a request cancelled by onStop, sent again by onStart; 0 when there is none.
+	 */
+	private int pageCancelledOnStop;
+	private boolean cancelledRequestWasRefresh;
+	/**
 	 * Held in a final field so that onStop can cancel this same instance with removeCallbacks.
 	 */
 	private final Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {   // Refresh items
-			isRefresh = true;
-			currentPage = 1;
-			// Clears the stop that was set once the last page was reached, so scrolling
-			// can load more again.
-			adapter.stopLoadMore(false);
-			myNotificationPresenter.getListNotification(currentPage);
-			// The spinner is hidden as soon as the request is sent, not when the response arrives.
+			requestPage(1, true);
+			// The spinner is hidden as soon as the refresh is asked for, not when the response
+			// arrives.
 			swipeRefreshLayout.setRefreshing(false);
 		}
 	};
@@ -155,6 +181,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A page request cancelled by onStop is sent again, so its page is not skipped and a
+		// loading view it was meant to hide does not stay up.
+		if (pageCancelledOnStop != 0) {
+			int page = pageCancelledOnStop;
+			boolean refresh = cancelledRequestWasRefresh;
+			pageCancelledOnStop = 0;
+			cancelledRequestWasRefresh = false;
+			requestPage(page, refresh);
+		}
 		// A refresh still pending when the screen stopped runs again on return.
 		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
 			handler.post(refreshRunnable);
@@ -165,6 +200,22 @@
 	public void onStop() {
 		super.onStop();
 		handler.removeCallbacks(refreshRunnable);
+		// The page request in flight is remembered so that onStart can send it again: page 1 when
+		// a reload was waiting, nothing when its response was to be dropped anyway.
+		if (pageInFlight != 0) {
+			if (reloadPending) {
+				pageCancelledOnStop = 1;
+				cancelledRequestWasRefresh = reloadPendingIsRefresh;
+			} else if (!discardNextResponse) {
+				pageCancelledOnStop = pageInFlight;
+				cancelledRequestWasRefresh = isRefresh;
+			}
+			pageInFlight = 0;
+			reloadPending = false;
+			reloadPendingIsRefresh = false;
+			loadMorePending = false;
+			discardNextResponse = false;
+		}
 		// Cancels the presenter's latest request, so no response reaches this fragment while it is
 		// stopped.
 		myNotificationPresenter.onStop();
@@ -185,12 +236,21 @@
 
 	@Override
 	public void onGetNotificationSuccess(MyNotificationResponse response) {
+		// The response answers the one page request in flight; a reload asked for meanwhile or a
+		// delete-all since it was sent makes it stale.
+		boolean stale = finishPageRequest();
 		// Posted before the view check, so the unread count still goes out when the views have
 		// been unbound. On an empty result, showMessageEmptyContent posts again with 0, so
-		// listeners receive total_unread and then 0.
-		EventBus.getDefault().post(new MyNotificationEventBus(response.total_unread));
+		// listeners receive total_unread and then 0. A stale response posts nothing.
+		if (!stale) {
+			EventBus.getDefault().post(new MyNotificationEventBus(response.total_unread));
+		}
 		// These fields are null once the bindings are cleared by the view binding's unbind.
 		if (loadingView == null || rvNotification == null) return;
+		if (stale) {
+			sendPendingRequest();
+			return;
+		}
 
 		if (notifications == null || isRefresh) {
 			isRefresh = false;
@@ -213,19 +273,41 @@
 			adapter.setMyNotifications(notifications);
 		}
 
-		// With total_pages 3, paging stops once page 3 has been returned.
+		// With total_pages 3, paging stops once page 3 has been returned, and a load-more asked
+		// for while it was in flight is dropped.
 		if (currentPage >= response.total_pages) {
 			adapter.stopLoadMore(true);
+			loadMorePending = false;
 		}
 
 		loadingView.setVisibility(View.GONE);
+		// Sends the reload or load-more that waited for this response, if any.
+		sendPendingRequest();
 	}
 
 	@Override
 	public void onGetNotificationError(Throwable error) {
-		// Any failed page request, including a later page, hides the list and shows the empty
-		// layout.
+		int failedPage = pageInFlight;
+		boolean stale = finishPageRequest();
 		if (loadingView == null || rvNotification == null) return;
+		if (stale) {
+			// The failed request was superseded, so its failure says nothing about the list.
+			sendPendingRequest();
+			return;
+		}
+		// A load-more asked for during the failed request is dropped; a refresh starts paging
+		// again.
+		loadMorePending = false;
+		// A failed later page keeps the pages already shown. currentPage goes back to the last
+		// page that arrived and paging stops until a refresh, so scrolling does not retry the
+		// failed page at once and the page is not skipped later.
+		if (failedPage > 1 && notifications != null && !notifications.isEmpty()) {
+			currentPage = failedPage - 1;
+			adapter.stopLoadMore(true);
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		// A failed first page hides the list and shows the empty layout.
 
 		loadingView.setVisibility(View.GONE);
 		rvNotification.setVisibility(View.GONE);
@@ -238,8 +320,16 @@
 	@Override
 	public void onDeleteAllNotificationSuccess() {
 		loadingView.setVisibility(View.GONE);
-		// The adapter is cleared directly; notifications is not cleared here.
 		adapter.deleteAllNotifications();
+		// notifications is emptied too, so loadListNotification fetches page 1 again, and a page
+		// response already on its way is dropped instead of bringing deleted items back.
+		if (notifications != null) {
+			notifications.clear();
+		}
+		if (pageInFlight != 0) {
+			discardNextResponse = true;
+		}
+		loadMorePending = false;
 		rvNotification.setVisibility(View.GONE);
 		btnDeleteAll.setVisibility(View.GONE);
 		layoutEmpty.setVisibility(View.VISIBLE);
@@ -275,19 +365,13 @@
 
 	/**
 	 * Fetches page 1 only when there is nothing loaded; if items are already shown, it does
-	 * nothing. It resets paging so the adapter may ask for more pages again.
+	 * nothing. It resets paging so the adapter may ask for more pages again. While another page
+	 * request is in flight, page 1 is requested once that response returns, and that response is
+	 * dropped.
 	 */
 	public void loadListNotification() {
 		if (notifications == null || notifications.isEmpty()) {
-			// Covers calls that arrive before onViewCreated has created the presenter.
-			if (myNotificationPresenter == null) {
-				myNotificationPresenter = new MyNotificationPresenter(this);
-			}
-			currentPage = 1;
-			if (adapter != null) {
-				adapter.stopLoadMore(false);
-			}
-			myNotificationPresenter.getListNotification(currentPage);
+			requestPage(1, false);
 		}
 	}
 
@@ -300,9 +384,64 @@
 	@Override
 	public void onLoadMore() {
 		// Called by the adapter when more items are wanted. Page n+1 is requested and appended
-		// when it returns.
-		currentPage += 1;
-		myNotificationPresenter.getListNotification(currentPage);
+		// when it returns; if a request is still in flight, it is requested after that one.
+		requestPage(currentPage + 1, false);
+	}
+
+	/**
+	 * Sends the request for one page, or, while another page request is in flight, records it to
+	 * be sent when that response returns. A page-1 request replaces a waiting load-more and makes
+	 * the response in flight stale.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		if (pageInFlight != 0) {
+			if (page == 1) {
+				reloadPending = true;
+				reloadPendingIsRefresh = reloadPendingIsRefresh || refresh;
+				loadMorePending = false;
+			} else if (!reloadPending) {
+				loadMorePending = true;
+			}
+			return;
+		}
+		// Covers calls that arrive before onViewCreated has created the presenter.
+		if (myNotificationPresenter == null) {
+			myNotificationPresenter = new MyNotificationPresenter(this);
+		}
+		reloadPending = false;
+		reloadPendingIsRefresh = false;
+		loadMorePending = false;
+		isRefresh = refresh;
+		currentPage = page;
+		if (page == 1 && adapter != null) {
+			// Clears the stop that was set once the last page was reached, so scrolling
+			// can load more again.
+			adapter.stopLoadMore(false);
+		}
+		pageInFlight = page;
+		myNotificationPresenter.getListNotification(page);
+	}
+
+	/**
+	 * Sends the reload or load-more that waited for the last response, if any. The next page is
+	 * counted from currentPage as it stands now.
+	 */
+	private void sendPendingRequest() {
+		if (reloadPending) {
+			requestPage(1, reloadPendingIsRefresh);
+		} else if (loadMorePending) {
+			requestPage(currentPage + 1, false);
+		}
+	}
+
+	/**
+	 * Marks the page request in flight as answered and tells whether its response is stale.
+	 */
+	private boolean finishPageRequest() {
+		boolean stale = reloadPending || discardNextResponse;
+		pageInFlight = 0;
+		discardNextResponse = false;
+		return stale;
 	}
 
 	@Override
